The group mute logic loses track of its own countdown. A send made while a user is already muted can start a second countdown, which brings duplicate countdown and unmute notices. A send made after a pause longer than the rate window clears the muted flag even though the countdown keeps running. That countdown then later wipes the new send statistics. Observers also read "not muted" inside the mute notice itself. Nothing can end a mute early, for example when leaving the group, and a late-attaching screen cannot ask how long is left.

A mute should be one countdown that sends during it cannot shorten or restart. It should be possible to end it on demand and to ask how much time remains.

Today `updateForSend` anchors a rate window at the first send of a run and counts sends inside it. When the third send lands within `TIME_INTERVAL` of the anchor (`accumulateCount >= MAX_SEND_COUNT-1`), it notifies the observer and sets `prohibit`. It then starts an anonymous `DelayedHandler` that ticks `AUTO_PROHIBIT_COUNTER_COUNT` times and finally resets the state in `runOver`. The handler reference is discarded, and nothing in `updateForSend` ever asks whether a mute is already running.

That gap causes two faults. Take sends at 0, 2000 and 4000 ms. The third send starts the mute. If the user manages another send at 5000 ms, `isProhibit` does not stop them, because the class never refuses a send. The difference from the anchor is 5000, which is not over 6000, and `accumulateCount` is still 2. So the ban branch runs again: a second prohibit notice goes out and a second countdown starts. The observer then gets two interleaved streams of remaining-seconds notices and, about a second apart, two unban notices. The second fault shows with a send at 11000 ms instead. The difference from the anchor is 11000, which is over `TIME_INTERVAL`. The gap branch sets `prohibit = false` and starts a new run with count 1. The first countdown keeps ticking, though, and at roughly 35 s its `runOver` resets `lastSendTime` and `accumulateCount`, throwing away whatever the new run had counted. The class comment says the mute lasts until the countdown ends, so both outcomes contradict the documented rule.

The fix is to make the running countdown a piece of state the checker owns. I keep it in a field, `prohibitCountdown`, which is non-null exactly while a mute is in force. At the top of `updateForSend`, right after the "before" log line, a send that arrives while that field is set is logged and ignored. It does not touch the counters, does not clear the flag and cannot start a second handler. With that early return the 5000 ms send produces nothing, and the 11000 ms send leaves `prohibit` true until the countdown ends at about 35 s. After that, `runOver` clears the state and the next send takes the first-send branch as it does today.

I considered an alternative that the existing `stop()` method suggests: stop the old countdown and start a fresh one whenever another ban triggers. That would turn every send during a mute into an extension of the mute, which is a stricter policy than the class describes. It would also emit a new prohibit notice each time. I also considered letting the gap branch stop the countdown, which is what its comment hints at. That would make the mute effectively last only `TIME_INTERVAL` for anyone willing to wait, and the 30-tick countdown would be meaningless. Ignoring sends during the mute keeps the rule as written.

The gap branch keeps its `prohibit = false`. Once the early return is in place, that branch can only be reached with no countdown running, so the assignment is a harmless safeguard. Its comment currently says a started countdown is not stopped there, which would be misleading now. I reword it to say that no countdown can be running at that point.

The second visible awkwardness is the order of flag and notice. The code notifies first and sets `prohibit = true` afterwards, and its own comment admits that an observer reading `isProhibit()` inside the callback sees false. An observer that disables the input box based on the flag would get it wrong. I set the flag first. I also construct the handler and store it before `notifyProhibitNow()` runs. That order matters for the new cancel operation: if an observer reacts to the prohibit notice by calling `reset()`, the handler must already exist so that `reset()` can stop it. Otherwise the checker would go on to start a countdown after being told to reset. Notice order for observers does not change. The constructor only posts the first tick with `postDelayed`, so the prohibit notice still comes first, the remaining-seconds notices follow a second later, and the unban notice comes last.

Ending a mute early is the new public capability. I add `reset()`, which stops the stored countdown through the existing `DelayedHandler.stop()`, drops the reference and clears the send statistics. If a mute was in force, it sends the usual unban notice, so a screen still listening re-enables its input the same way it does when the countdown ends naturally. If nothing was muted, it sends no notice, so calling it defensively, for example when leaving a group or switching accounts, is silent. The per-group provider probably holds checkers for the lifetime of the process, so this is likely the hook it will want. That wiring still has to be checked and is not part of this change.

`runOver` and `reset()` perform the same field reset, so I move it into one private helper that clears `lastSendTime`, `accumulateCount` and `prohibit`. The existing remark that restoring `lastSendTime` sends the next send down the first-send branch moves into it. `runOver` additionally nulls `prohibitCountdown` before notifying. An observer that calls `reset()` or `getProhibitRemain()` from the unban callback therefore sees a clean checker.

For screens that attach in the middle of a mute, I add `getProhibitRemain()`. It returns the countdown's current counter, which needs a small `getCounter()` accessor on the inner handler, or 0 when no mute is running. The value matches the most recent remaining-seconds notice, and during the first interval, before any tick, it is `AUTO_PROHIBIT_COUNTER_COUNT`. One edge deserves a clear statement in the javadoc. After the last tick the counter is 0, but `runOver` only fires one interval later, so for about a second `getProhibitRemain()` returns 0 while `isProhibit()` is still true. I document that rather than shift the tick arithmetic, because the notice values (29 down to 0, then the unban at about 31 s) are pinned by existing expectations.

The comment on `DelayedHandler.stop()` says that neither `runOver` nor the unban notice is delivered. That stays true of `stop()` itself. I add that `reset()` sends the unban notice on its own, so that readers do not conclude a reset mute goes unannounced.

Threading stays as it is. The handler still binds to the calling thread's looper, and all the fields are touched from that thread. `reset()` and `getProhibitRemain()` should be called from the same thread as `updateForSend`. `removeCallbacks` itself is safe from any thread, but the plain fields are not, so I say so in the javadoc instead of adding synchronisation that the rest of the class does not use.

For existing callers the visible differences are the following. `isProhibit()` is true inside the prohibit callback. A send during a mute no longer produces extra notices or an early unmute. Two new methods exist. The known test of three quick sends, followed by running the looper, still gets one prohibit notice, `AUTO_PROHIBIT_COUNTER_COUNT` countdown notices and one unban notice, in that order, with `isProhibit()` true after the third send.

Tests should pin down the new rules. A fourth send right after the ban adds no notices, and the total stays at 32. A send after more than `TIME_INTERVAL` during the mute leaves `isProhibit()` true. The observer sees `isProhibit()` true inside the prohibit callback. `getProhibitRemain()` is 30 right after the ban and tracks the ticks after that. `reset()` during a mute sends exactly one unban notice and no further ticks, while `reset()` with no mute sends nothing. After `reset()`, three quick sends start a new mute.

The class comment gains two rules: sends during a mute are ignored and at most one countdown runs at a time, and a mute can be ended with `reset()`. The class javadoc then states the behaviour callers can rely on.

@@ -11,7 +11,10 @@
  *   1、目的：防止群内发言者发言过于频繁；
  *   2、判断依据：{@link ProhibitSpeechChecker#TIME_INTERVAL}时间内连续总的发言不可超过{@link #MAX_SEND_COUNT}句；
  *   3、当禁言发生：开启禁言倒计时，直到倒计时结束后自动解除禁言，
- *      禁言开始、倒计时变化及禁言解除时均会通知观察者（以便界面更新等）。
+ *      禁言开始、倒计时变化及禁言解除时均会通知观察者（以便界面更新等）；
+ *   4、禁言期间的发送不参与频率统计：既不会提前解除禁言，也不会再开启新的倒计时，
+ *      同一时刻最多只有一个倒计时在运行；
+ *   5、可随时调用{@link #reset()}立即结束禁言并清空发言统计（如退出该群聊时）。
  *  </p>
  * */
 public class ProhibitSpeechChecker
@@ -45,6 +48,9 @@
 	/** 是否禁言了标识: true表示当前已被禁言了，反之亦然 */
 	private boolean prohibit = false;
 	
+	/** 当前正在运行的禁言自动解禁倒计时，仅在禁言期间非null（保证同一时刻最多只有一个） */
+	private DelayedHandler prohibitCountdown = null;
+	
 	private Observer prohibitObserver = null;
 	
 	private String logTAG = "";
@@ -73,6 +79,14 @@
 				+ ", 时间差：" + (currentTimestamp - lastSendTime)
 				+ ", accumulateCount="+accumulateCount);
 		
+		// 禁言期间：倒计时仍在进行，本次发送不参与频率统计，也不会重新开启倒计时
+		if(prohibitCountdown != null)
+		{
+			System.out.println("["+logTAG+"]》》【禁言[检查]程序运行中】当前处于禁言中，解禁倒计时："
+					+ prohibitCountdown.getCounter() + "，本次发送不参与频率统计。");
+			return;
+		}
+		
 		// 首次发言的话
 		if(lastSendTime == DEFAULT_INIT_TIMESTAMP)
 		{
@@ -85,8 +99,9 @@
 		// 规则：上次发言与本次发言间隔超过6000毫秒的时候，重新开始计数
 		else if(currentTimestamp - lastSendTime > TIME_INTERVAL)
 		{
-			// A gap longer than TIME_INTERVAL starts a new run and clears the flag. A countdown
-			// that has already started is not stopped here.
+			// A gap longer than TIME_INTERVAL starts a new run. Sends made while a countdown is
+			// running return early above, so no countdown can be running here and clearing the
+			// flag is only a safeguard.
 			lastSendTime = System.currentTimeMillis();
 			accumulateCount = 1;
 			prohibit = false;
@@ -97,14 +112,11 @@
 			//  1）若累加已满X次，则要禁言；
 			if(accumulateCount >= MAX_SEND_COUNT-1)
 			{
-				// 禁言通知界面（为了UI简便，此处立即通知，而不再等延迟runnable）
-				notifyProhibitNow();
-				
-				// The flag is set after the observer is notified, so an observer that reads
-				// isProhibit() inside that callback still sees false.
+				// The flag is set before the observer is notified, so an observer that reads
+				// isProhibit() inside that callback already sees true.
 				prohibit = true;
-				// 启动禁言自动解禁倒计时
-				new DelayedHandler()
+				// 启动禁言自动解禁倒计时（先保存引用，观察者在禁言通知中调用reset()时也能停止它）
+				prohibitCountdown = new DelayedHandler()
 				{
 					@Override
 					protected void runOver()
@@ -112,14 +124,14 @@
 						System.out.println("["+logTAG+"]【禁言自动解禁程序运行中】已经解禁了（交给界面处理之！）....");
 						
 						// 重置禁言检测相关状态量
-						lastSendTime = DEFAULT_INIT_TIMESTAMP;
-						// Putting lastSendTime back to its initial value makes the next send take
-						// the first-send branch.
-						accumulateCount = 0;
-						prohibit = false;
+						prohibitCountdown = null;
+						clearSendState();
 						notifyUnprohibitNow();
 					}
 				};
+				
+				// 禁言通知界面（为了UI简便，此处立即通知，而不再等延迟runnable）
+				notifyProhibitNow();
 			}
 			//  2）若累加还未满X次，则累加器自增即可
 			else
@@ -136,11 +148,54 @@
 	}
 	
 	/**
-	 * updateForSend never refuses a send, so callers must check this flag themselves.
+	 * updateForSend never refuses a send, so callers must check this flag themselves. It is true
+	 * from just before the prohibit notice until the countdown ends or {@link #reset()} is called.
 	 */
 	public boolean isProhibit()
 	{
 		return this.prohibit;
+	}
+	
+	/**
+	 * 返回禁言自动解禁倒计时当前剩余的次数（与最近一次倒计时通知中的值一致，倒计时首个间隔内为
+	 * {@link #AUTO_PROHIBIT_COUNTER_COUNT}），未处于禁言时返回0。
+	 * 注意：最后一次倒计时通知（值为0）之后还要再过一个间隔才真正解禁，此期间本方法返回0而
+	 * {@link #isProhibit()}仍为true。便于界面在禁言中途才开始关注本群时恢复倒计时显示。
+	 * 应与{@link #updateForSend()}在同一线程中调用。
+	 */
+	public int getProhibitRemain()
+	{
+		return prohibitCountdown == null ? 0 : prohibitCountdown.getCounter();
+	}
+	
+	/**
+	 * 立即结束禁言并清空发言频率统计（例如退出该群聊、切换账号时调用）。
+	 * 若当前正处于禁言中，将停止倒计时并通知观察者禁言已解除；否则不发出任何通知。
+	 * 应与{@link #updateForSend()}在同一线程中调用。
+	 */
+	public void reset()
+	{
+		boolean wasProhibit = prohibit;
+		if(prohibitCountdown != null)
+		{
+			prohibitCountdown.stop();
+			prohibitCountdown = null;
+		}
+		clearSendState();
+		
+		System.out.println("["+logTAG+"]【禁言[检查]程序运行中】禁言检测状态已被重置，重置前prohibit="+wasProhibit);
+		if(wasProhibit)
+			notifyUnprohibitNow();
+	}
+	
+	/** 重置禁言检测相关状态量（不涉及倒计时本身） */
+	private void clearSendState()
+	{
+		lastSendTime = DEFAULT_INIT_TIMESTAMP;
+		// Putting lastSendTime back to its initial value makes the next send take
+		// the first-send branch.
+		accumulateCount = 0;
+		prohibit = false;
 	}
 	
 	/** 通知界面已经进入禁言状态了 */
@@ -209,8 +264,15 @@
 
 		public void stop()
 		{
-			// Removes the pending tick, so neither runOver nor the unban notice is delivered.
+			// Removes the pending tick, so neither runOver nor the unban notice is delivered
+			// from here; reset() sends the unban notice itself when a ban was in force.
 			removeCallbacks(runnable);
+		}
+		
+		/** 当前倒计时剩余次数 */
+		public int getCounter()
+		{
+			return counter;
 		}
 		
 		/** 倒计时结束时要做的工作 */
